The two result handlers each reset the picker mode and wrap a single file in a list for `startCrop`. The gallery/document handler even resets in two branches. Please fold this shared "reset, then crop one file if present" logic into one place so both result paths behave consistently and stay easy to change.

`handlePickedUri` copies the picked Uri into a temp file. It then builds a one-element `ArrayList`, calls `resetImageSource` and hands the list to `callback.startCrop`. Its catch block calls `resetImageSource` a second time before logging. `handleCameraResult` repeats the same pattern. It resets, checks that the stored path is non-null and that the file exists, builds its own one-element list and calls `startCrop`. So there are three `resetImageSource` calls and two list-building blocks for what is really one step: finish the pick, then crop this one file if there is one.

I want a single private helper that takes a context, a possibly null `File` and the callback. It resets the picker mode first, then crops only when the file is non-null and exists. `handlePickedUri` then only needs to get the file. It keeps a local that stays null when `copyUriToTempFile` throws, logs in the catch, and always calls the helper. `handleCameraResult` turns its path into a `File`, or null, and calls the same helper.

I prefer this over a `finally` block. A `finally` would run the reset after `startCrop`, and today the reset deliberately comes before it. Moving `startCrop` out of the try is safe because `handleCameraResult` already calls it without a try and declares no exceptions, so it throws no checked exception. The extra `exists()` check costs the gallery path nothing, since `copyUriToTempFile` always creates the file it returns.

Examples. With a pick whose stream opens fine, the present code copies to a picked_ temp file, resets `pickerMode` to 0, and crops a one-element list. The new code does the same in the same order. If `openInputStream` returns null, an IOException is thrown in both versions. `pickerMode` becomes 0, the message is logged and `startCrop` is not called. The only difference is that logging now happens just before the reset instead of just after. For the camera, a stored path whose file was deleted gives a reset and no crop in both versions. A missing path gives the same. A test should pin down that `pickerMode` is 0 after each outcome and that `startCrop` receives exactly one file only on success.

@@ -93,29 +93,31 @@
     }
 
     public static void handlePickedUri(Intent intent, Activity activity, PickerCallback callback) {
+        // intent.getData() is the picked content's Uri; the file stays null when the copy fails.
+        File file = null;
         try {
-            ArrayList<File> files = new ArrayList<>();
-            // intent.getData() is the picked content's Uri, so the crop here always gets a
-            // one-element list.
-            files.add(copyUriToTempFile(activity, intent.getData()));
-            resetImageSource(activity);
-            callback.startCrop(files);
+            file = copyUriToTempFile(activity, intent.getData());
         } catch (IOException e) {
             // On failure pickerMode is still reset, the error is logged, and startCrop is not
             // called.
-            resetImageSource(activity);
             Log.i("Photos to Collage", e.getMessage());
         }
+        cropSingleFile(activity, file, callback);
     }
 
     public static void handleCameraResult(Activity activity, PickerCallback callback) {
         // This is null when openCamera never stored a path.
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString(LAST_PHOTO, null);
-        resetImageSource(activity);
         // Crops only when the stored path names a file that exists.
-        if (path != null && new File(path).exists()) {
+        cropSingleFile(activity, path == null ? null : new File(path), callback);
+    }
+
+    /** Resets the picker mode, then passes the file alone to startCrop when it exists. */
+    private static void cropSingleFile(Context context, File file, PickerCallback callback) {
+        resetImageSource(context);
+        if (file != null && file.exists()) {
             ArrayList<File> files = new ArrayList<>();
-            files.add(new File(path));
+            files.add(file);
             callback.startCrop(files);
         }
     }
